The join/quit tests only check that a broadcast line shows up somewhere in the output. They never check how often it shows up. A plugin that sends the rank lines twice would still pass. So would one that sends a set of lines for every rank a player holds, or one that also runs the delayed join broadcast a second time. The tests should also cover a player holding two ranks under the shipped config. Today that case is only tried with Admin's priority changed. Each online player should receive each broadcast line exactly once, and the tests should fail if that stops being true.

Every check on broadcast lines in this class goes through one of three routes. One is `await`, which waits until given whole lines have appeared. Another is `mentions`, which tests whether any line contains a piece of text. The last is `containsAll` on `server.lines`. All three answer whether a line is there. None of them answers how many times it is there. A broadcast that goes out twice satisfies every assertion in the file exactly as well as one that goes out once.

Duplicates are a realistic way for a rank-join plugin to break. The join broadcast is delayed: the vanished test waits with `settle` past "the delayed join broadcast". If that task were scheduled twice, or re-sent once the player became visible, a second copy would arrive after `await` has already returned. Nothing in the test looks at the lines after that. The more likely fault is in priority handling. If the plugin looped over every held rank and broadcast each one, `lowestPriorityAmongHeldRanksWinsAndNoRankGetsNothing` would catch it, because it asserts no "[Admin]" at all. But that test only covers the edited config, where Admin's priority is 3. Under the shipped config, where Admin's priority is 1, no test gives a player two ranks.

I want a small helper beside `mentions` that counts whole-line matches: `times(server, line)`, built as `server.lines.stream().filter(line::equals).count()`. It matches whole lines on purpose. Every line the tests care about is prefixed with "[to Name]", so a whole-line count measures one player's copies of one broadcast. A substring count would lump together the copies sent to different recipients. `mentions` already streams over `server.lines`, so the helper uses nothing new. It returns a long, and I compare it with `assertEquals(1L, ...)` so that the `long, long` overload is chosen plainly. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue` imports.

For the join test, `await` alone is not enough, because it returns as soon as the first copies land. I chain `.settle()` after the `await`, as two other tests already do, so that any late duplicate has had time to print. Then I count the three lines the test already names. The two "[to Alex]" lines and "[to Steve] [VIP] Steve joined the server" should each appear exactly once. I do not count lines the test does not already know about, such as whether Steve also gets his own welcome line, because that would be guessing at the config.

The quit test's comment says the quit lines are "already there once run returns", so counts can follow directly after the existing `containsAll`. I keep the `containsAll` check: counting both lines at 1 is stricter, but the task is about adding checks, not replacing them. In the priority test, after the `await(...).settle()` I count "[to Alex] [VIP] Steve joined the server" as exactly one. In the test where the default join line is shown again, I count "[to Alex] Steve joined the game" as one, because un-hiding that line should not duplicate it either.

The new case gives Steve both `rankjoin.rank.admin` and `rankjoin.rank.vip` under the unedited config. It settles past the delayed join, quits him, and then checks three things. "[to Alex] [Admin] Steve left the server" and "[to Steve] [Admin] Steve left the server" each appear exactly once, and nothing anywhere mentions "[VIP]". I assert on the quit lines rather than Admin's join line because the Admin quit text is already pinned in this file, while Admin's join text is not. The `[VIP]` check covers the join side as well, since a stray VIP join or welcome line would contain it.

As an example, take the run "join Alex", "join Steve rankjoin.rank.admin rankjoin.rank.vip", settle, "quit Steve". Suppose the plugin wrongly broadcasts every held rank. Today no test exercises this setup under the default config at all. With the new case, the output would hold "[to Alex] [VIP] Steve joined the server", and `mentions(server, "[VIP]")` fails. Now suppose the quit listener fires twice. Today the quit test's `containsAll` still passes, because both lines are present. With the new lines, `times(server, "[to Alex] [Admin] Steve left the server")` returns 2 and the `assertEquals(1L, ...)` fails.

There are some edge cases to think through. `settle` must return something `run` can be chained on. The vanished test already writes `.settle().run("quit Ghost")`, so the new test follows the same shape. If the new test quit Steve without settling first, his delayed join broadcast might never fire. The count would then be checked against a shorter run than intended, which is why it settles first. The sentence in the header that describes what is covered should also say that lines are counted and that two held ranks still yield one set of lines. Without that, the comment would undersell what the class checks.

I considered folding the count into `mentions` as an exactly-once flavour, but `mentions` is used to check absence, and mixing the two meanings would blur it. I also considered making `await` stricter, but it lives elsewhere and other tests may depend on how it behaves. A separate local helper keeps the change inside this class and leaves the existing assertions exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Tests the join and quit broadcasts built from the rank lines in config.yml. It covers who sees
- * them and which rank wins when a player holds several. It also checks that vanished or rankless
+ * them, that each of them gets every line exactly once, and which rank wins when a player holds
+ * several, so that two held ranks still give a single set of lines. It also checks that vanished
+ * or rankless
  * players get nothing, and how config switches hide the default line or turn sections off. Each
  * test starts its own server, some with a config edited through TestServer.resource.
  */
 package github.starozytnysky.rankjoin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,11 +30,23 @@
         return server.lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * Counts how often a whole line was printed, so that a broadcast sent twice shows up.
+     */
+    private static long times(TestServer server, String line) {
+        return server.lines.stream().filter(line::equals).count();
+    }
+
     @Test
     void joinBroadcastsTheRankLinesToEveryoneInsteadOfTheDefaultLine() {
         try (TestServer server = new TestServer(folder)) {
             server.run("join Alex", "join Steve rankjoin.rank.vip")
-                    .await("[to Alex] [VIP] Steve joined the server", "[to Alex] Welcome back, Steve!", "[to Steve] [VIP] Steve joined the server");
+                    .await("[to Alex] [VIP] Steve joined the server", "[to Alex] Welcome back, Steve!", "[to Steve] [VIP] Steve joined the server")
+                    .settle();
+            // Each player gets each rank line once, even after the delayed broadcast has run.
+            assertEquals(1L, times(server, "[to Alex] [VIP] Steve joined the server"));
+            assertEquals(1L, times(server, "[to Alex] Welcome back, Steve!"));
+            assertEquals(1L, times(server, "[to Steve] [VIP] Steve joined the server"));
             // The default "joined the game" line is hidden.
             assertFalse(mentions(server, "Steve joined the game"));
         }
@@ -43,6 +58,8 @@
             // No await is needed, as the quit lines are already there once run returns.
             server.run("join Alex", "join Steve rankjoin.rank.admin", "quit Steve");
             assertTrue(server.lines.containsAll(List.of("[to Alex] [Admin] Steve left the server", "[to Steve] [Admin] Steve left the server")));
+            assertEquals(1L, times(server, "[to Alex] [Admin] Steve left the server"));
+            assertEquals(1L, times(server, "[to Steve] [Admin] Steve left the server"));
         }
     }
 
@@ -54,9 +71,22 @@
         try (TestServer server = new TestServer(folder, "config.yml", config)) {
             server.run("join Alex", "join Steve rankjoin.rank.admin rankjoin.rank.vip", "join Bob", "quit Bob")
                     .await("[to Alex] [VIP] Steve joined the server").settle();
+            assertEquals(1L, times(server, "[to Alex] [VIP] Steve joined the server"));
             assertFalse(mentions(server, "[Admin]"));
             // Bob holds no rank, so neither his join nor his quit prints anything.
             assertFalse(mentions(server, "Bob"));
+        }
+    }
+
+    @Test
+    void severalRanksUnderTheShippedPrioritiesGiveOnlyTheWinnersLinesOnce() {
+        // With the shipped config Admin's priority of 1 is the lowest, so a player holding both
+        // ranks gets Admin's lines a single time and none of VIP's.
+        try (TestServer server = new TestServer(folder)) {
+            server.run("join Alex", "join Steve rankjoin.rank.admin rankjoin.rank.vip").settle().run("quit Steve");
+            assertEquals(1L, times(server, "[to Alex] [Admin] Steve left the server"));
+            assertEquals(1L, times(server, "[to Steve] [Admin] Steve left the server"));
+            assertFalse(mentions(server, "[VIP]"));
         }
     }
 
@@ -79,6 +109,7 @@
         try (TestServer server = new TestServer(folder, "config.yml", config)) {
             server.run("join Alex", "join Steve rankjoin.rank.vip").await("[to Alex] Steve joined the game").settle().run("quit Steve");
             assertFalse(mentions(server, "[VIP]"));
+            assertEquals(1L, times(server, "[to Alex] Steve joined the game"));
             // The default quit line stays hidden, as only the join setting changed.
             assertFalse(mentions(server, "Steve left the game"));
         }
